On the profile page, the id row is shown whenever a user id is stored, but tapping it copies only when the login info is loaded and carries an id. In between, the row is on screen and a tap does nothing, with no toast. A visible id should always be copyable. Copying is also the only thing the row offers, so sending the id to someone means switching apps and pasting. A long press on the row should offer copying or sharing the id as plain text. An ordinary tap should keep copying directly.

The id row depends on two sources that can disagree. Its visibility comes from UserSettingsStore.getUserId(): null hides idText, and anything else shows it. The tap handler never looks there. It reads settingViewModel.loginInfo and continues only if both the value and its id are non-null. When the store has an id and loginInfo does not, the user sees a clickable row whose tap is silently dropped. That state probably occurs while the login info is still loading or after loading it failed, although the code that fills loginInfo would have to confirm this.

With concrete values, suppose the store holds 1024 and loginInfo.value is null. Today the else branch makes idText visible, and a tap fails the first null check, so nothing reaches the clipboard and no toast appears. With the new lines the same tap resolves the id to "1024", copies it and shows "ID已复制". If loginInfo.value has the id "1024", both the present and the new code copy "1024" and show that toast, so the normal case keeps its result.

I want one place that answers which id the row stands for, because the tap and the new long press must not drift apart in the same way. That place is currentUserId(), which prefers the id in loginInfo and falls back to the stored one. I keep loginInfo first because it is what a tap copies now, and reversing the order could change the result for a user whose two values differ. The fallback only applies where the handler currently gives up. I call toString() on the stored value because the present code only compares it with null, and the clipboard and the share intent both need text.

The opposite fix would be to hide the row until loginInfo has an id. That would make the two conditions agree, but it takes away an id the app already knows, and it would need the visibility to be refreshed when loginInfo arrives, since the check runs in onResume. Using the stored id is smaller and gives the user more. The visibility rule therefore stays as it is: a missing stored id still hides the row, even if loginInfo holds a value.

For the second half of the request, a long press opens a PopupMenu anchored to idText with two entries, copy and share. I considered making the tap itself open the menu, but that would add a step to something that takes one tap today. I also considered a separate share button, but that needs a layout change and more space for an action that is used only now and then. The platform PopupMenu needs no new resource, and its labels can be literals, as the toast text already is.

Sharing uses an ACTION_SEND intent of type text/plain with the id in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here: the receiving app is likely to differ each time, and the chooser also deals with the case where no app accepts plain text, where starting the bare intent could throw. Only the id goes into the text, so the recipient can paste it into a search field without trimming anything.

The long press listener has to return a boolean. showUserIdMenu() returns true once the menu is up, which consumes the gesture so that releasing the finger does not also trigger a copy. If neither source has an id, it returns false and shows nothing. That should be rare, since the row is normally hidden then, but the id could be cleared while the page is in front. Both actions also resolve the id again when they run and stop if it is null, so a menu opened earlier never acts on a value captured at that time.

A popup is a separate window, so its lifetime needs attention. If the page pauses while the menu is open, for example on rotation, the menu should not stay around for a page that is leaving, or wait there until the user returns with a different account. I keep a reference in idMenu, then dismiss it and clear it in onPause. Dismissing a menu that has already closed after a selection is harmless, so the share path needs no special handling.

Nothing changes for the rest of the program. HomeActivity creates MeFragment() without arguments, and that still works, since the new members are private and onPause is an ordinary lifecycle override that calls super. The comment at the top of the file describes what the id row does, so it should mention the long press too.

A test should pin down the mismatch first: with a stored id and no login info, a tap puts the stored id on the clipboard. A second case with both present should check that the loginInfo id wins. For the long press, I would check that it returns true and offers two entries when an id exists, that it returns false when both sources are null, and that choosing share starts a chooser whose inner intent carries the id as text. A last case should pause the fragment with the menu open and check that the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that puts a shared SettingViewModel and a fragment-scoped MineViewModel into a
  * data-bound layout. It wires click handlers that open settings, open the VIP page and copy the
- * user id. It also places ProductHistoryFragment in a child container. Every onResume checks the
+ * user id, and a long press on the id that offers copying or sharing it. It also places
+ * ProductHistoryFragment in a child container. Every onResume checks the
  * stored user id again and shows or hides the id text, so a login or logout done on another screen
  * shows when the user comes back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brareto.architecture.extens.setOnClickWithInterval
@@ -34,6 +36,9 @@
     private val mineViewModel by viewModels<MineViewModel>()
     private val accountProvider by ProviderDelegate(AccountProvider::class.java)
 
+    // The menu opened by a long press on the id, kept so that onPause can close it
+    private var idMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_me
     }
@@ -55,12 +60,12 @@
 
         // Copies the logged-in user's id to the clipboard
         binding.idText.setOnClickWithInterval {
-            // Both null checks guard the two !! on the next line, so with no login info or no id
-            // the click does nothing.
-            if(settingViewModel.loginInfo.value != null && settingViewModel.loginInfo.value?.id != null){
-                ClipboardUtils.copy(settingViewModel.loginInfo.value!!.id!!)
-                ToastUtils2.showToast("ID已复制")
-            }
+            copyUserId()
+        }
+
+        // A handled long press is consumed, so it does not also trigger the copy above
+        binding.idText.setOnLongClickListener {
+            showUserIdMenu()
         }
 
 
@@ -80,6 +85,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open menu must not outlive the visible page
+        idMenu?.dismiss()
+        idMenu = null
+    }
+
     /**
      * Left empty because all setup happens in initView.
      */
@@ -87,6 +99,49 @@
 
     }
 
+    /**
+     * The id the row stands for. loginInfo may not be loaded while the row is already visible, so
+     * the stored id is the fallback.
+     */
+    private fun currentUserId(): String? {
+        return settingViewModel.loginInfo.value?.id ?: UserSettingsStore.getUserId()?.toString()
+    }
+
+    private fun copyUserId() {
+        val userId = currentUserId() ?: return
+        ClipboardUtils.copy(userId)
+        ToastUtils2.showToast("ID已复制")
+    }
+
+    private fun shareUserId() {
+        val userId = currentUserId() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, userId)
+        startActivity(Intent.createChooser(intent, "分享ID"))
+    }
+
+    /**
+     * Returns whether a menu was opened; without any id there is nothing to offer.
+     */
+    private fun showUserIdMenu(): Boolean {
+        if(currentUserId() == null){
+            return false
+        }
+        val popup = PopupMenu(requireContext(), binding.idText)
+        popup.menu.add("复制ID").setOnMenuItemClickListener {
+            copyUserId()
+            true
+        }
+        popup.menu.add("分享ID").setOnMenuItemClickListener {
+            shareUserId()
+            true
+        }
+        popup.show()
+        idMenu = popup
+        return true
+    }
+
 
 
 }
